The game screen test spells out the same setup and the same steps in several places. The game length 35 is written out five times: in the counter text, the loop bound, the array size, the interstitial condition and the TOTAL check. The activity is built the same way in both tests. The exit dialog is fetched, clicked and then flushed with a main-looper idle twice, in two slightly different styles. Only the first Back round checks that the dialog really is the exit confirmation. The test should state each of these once, so that a change to the game length or the dialog handling touches one spot, and the second round should get the same check.

The first test plays a whole game. It builds a map from question text to QuestionManager index, then loops turns 1 to 35. On each turn it checks the counter text, the question, the four variants and the interstitial log count. After the loop it checks the intent handed to EndActivity. The number 35 is written out in the array size, in the loop bound, inside the expected counter string "Вопрос n из 35", in the interstitial condition `n < 35` and in `assertEquals(35, end.getIntExtra("TOTAL", -1))`. These five literals all stand for one fact, the length of a game. If that length ever changes, editing four of them and missing the fifth gives a test that fails for a confusing reason, or one that still passes while checking the wrong thing.

I give that fact one name, GAME_LENGTH, next to VERSIONS, and use it in all five places. I avoid a name like TOTAL because the intent extra is already called "TOTAL", and the two would read as the same thing when they are not. The comment about the interstitial says "unless that happens on turn 35". I reword it to refer to the last turn, so the comment does not keep a literal that the code no longer has.

The map-building loop sits inline at the top of the first test, with its warning about duplicate texts. It is plain setup and has nothing to do with playing the game, so I move it into a small static helper that takes the QuestionManager and returns the map. The duplicate-text warning moves with it, because it describes exactly that loop. The local variable in the test keeps the name indexByText. Java keeps method and variable names apart, so `indexByText.get(...)` in the loop still resolves to the map and that line stays as it is.

Both tests open with `Robolectric.buildActivity(GameActivity.class).setup().get()`. A startGame helper removes the repetition and makes clear that both tests start from the same freshly set-up screen.

The second test has the most duplication. Each Back round dispatches key events, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and then runs `shadowOf(Looper.getMainLooper()).idle()`. The first round keeps the dialog in a variable and checks its message against `R.string.exit_confirm`. The second round chains the calls and checks nothing about which dialog it clicked. If some other dialog appeared on the second press, the test would click its positive button without noticing. The comment about `isShowing` also only explains the idle call in one of the two places.

I split these steps into three helpers. pressBack takes a flag saying whether the key is released. The existing comment leans on the difference between a full down-and-up pair and a lone ACTION_DOWN, so that difference has to stay explicit at the call site: `pressBack(game, true)` for the first round and `pressBack(game, false)` for the second. exitDialog takes the latest dialog, asserts its message is the exit confirmation and returns it. click presses a button and then idles the main looper, and the idle comment moves onto it. With these, the second round also gets the message check, which tightens the test without loosening anything. Every assertion that was there before is still made, in the same order relative to the clicks.

I thought about folding both rounds into one helper that presses Back and answers the dialog. The two rounds differ, though, in how the key is sent and in what is checked in between. The first round asserts `isShowing` on the kept dialog, then that the game is not finishing, then that the question text is unchanged. A single helper would need several flags and would hide the structure the comments describe, so the three smaller helpers fit better.

Some details need care. `click` must idle after `performClick`, not before, or the `assertFalse(dialog.isShowing())` that follows would check before the dismissal runs. exitDialog must read the latest dialog after the key press, so it is called right after pressBack in each round. If the activity reuses one dialog instance across presses, getLatestAlertDialog returns that same instance. If it creates a new one, it returns the new one. Either way the behaviour matches the old chained call. The imports for Robolectric, Looper, KeyEvent and ShadowAlertDialog are all still used, now inside the helpers.

For the values: on turn 1 the expected counter was "Вопрос 1 из 35" and is now "Вопрос 1 из " + GAME_LENGTH, which is the same string. On turn 35, `n < 35` was false and `n < GAME_LENGTH` is also false, so a show is still not expected when question 10 lands last. The expected array still has 35 slots, so assertArrayEquals compares the same lengths as before.

What the tests pin down after this is the same as before, plus one point. The counter text, the once-only appearance of each question, the variant order, the interstitial count after each click, the result intent with the right count, the total and the per-index answers, and the finishing state all stay. The addition is that the dialog confirmed on the second Back press carries the exit message.

@@ -40,23 +40,56 @@
 
 	private static final int[] VERSIONS = {R.id.version_1, R.id.version_2, R.id.version_3, R.id.version_4};
 
-	@Test
-	public void answersEachQuestionOnceThenOpensResult() {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		QuestionManager key = new QuestionManager();
-		// Needs unique question texts; with a duplicate, both questions would map to the last
-		// index.
+	// Length of one game; the counter, the turn loop and the TOTAL extra all rest on it.
+	private static final int GAME_LENGTH = 35;
+
+	private static GameActivity startGame() {
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	// Needs unique question texts; with a duplicate, both questions would map to the last index.
+	private static Map<String, Integer> indexByText(QuestionManager key) {
 		Map<String, Integer> indexByText = new HashMap<String, Integer>();
 		for (int i = 0; i < key.getTotal(); i++) {
 			indexByText.put(key.getQuestion(i).getText(), i);
 		}
+		return indexByText;
+	}
+
+	// Sends ACTION_DOWN for Back, followed by ACTION_UP only when release is true.
+	private static void pressBack(GameActivity game, boolean release) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (release) {
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+	}
+
+	// Returns the latest dialog after checking that it is the exit confirmation.
+	private static AlertDialog exitDialog(GameActivity game) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.exit_confirm), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	// Clicks a dialog button, then runs the pending main-looper tasks so the click has taken
+	// effect (for example the dismissal) before anything is checked.
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void answersEachQuestionOnceThenOpensResult() {
+		GameActivity game = startGame();
+		QuestionManager key = new QuestionManager();
+		Map<String, Integer> indexByText = indexByText(key);
 
 		Set<Integer> seen = new HashSet<Integer>();
-		int[] expected = new int[35];
+		int[] expected = new int[GAME_LENGTH];
 		int right = 0;
 		int shows = 0;
-		for (int n = 1; n <= 35; n++) {
-			assertEquals("Вопрос " + n + " из 35", text(game, R.id.q_counter));
+		for (int n = 1; n <= GAME_LENGTH; n++) {
+			assertEquals("Вопрос " + n + " из " + GAME_LENGTH, text(game, R.id.q_counter));
 			int index = indexByText.get(text(game, R.id.q_text));
 			// add returns false for a repeated index, so a question shown twice fails here.
 			assertTrue(seen.add(index));
@@ -76,8 +109,8 @@
 			expected[index] = choice == answer ? 1 : 0;
 			right += expected[index];
 			// One interstitial show is expected after question 10 is answered, unless that happens
-			// on turn 35; the log count is checked after every click.
-			if (index == 10 && n < 35) {
+			// on the last turn; the log count is checked after every click.
+			if (index == 10 && n < GAME_LENGTH) {
 				shows++;
 			}
 			game.findViewById(VERSIONS[choice]).performClick();
@@ -87,34 +120,28 @@
 		Intent end = shadowOf(game).getNextStartedActivity();
 		assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
 		assertEquals(right, end.getIntExtra("CORRECT_ANSWERS", -1));
-		assertEquals(35, end.getIntExtra("TOTAL", -1));
+		assertEquals(GAME_LENGTH, end.getIntExtra("TOTAL", -1));
 		assertArrayEquals(expected, end.getIntArrayExtra("ANSWERS"));
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity game = startGame();
 		String question = text(game, R.id.q_text);
 
 		// Here a full down and up pair is sent, while the second round below sends only
 		// ACTION_DOWN, so the dialog must already appear on key down.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.getString(R.string.exit_confirm), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the pending main-looper tasks so the dismissal has taken effect before isShowing is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(game, true);
+		AlertDialog dialog = exitDialog(game);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 		// The same question is still shown, so cancelling must not advance the game.
 		assertEquals(question, text(game, R.id.q_text));
 
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(game, false);
+		click(exitDialog(game), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
 }
